Refreshing a row on the home screen assumes that the tab's movie list already holds every movie of that row. If the list is still empty, or the server sent fewer than nine movies, refreshGroup throws an IndexOutOfBoundsException, and a tap can bring the app down. A short list should not be fatal. When only part of a row is available, show the movies that are there. When the row has none, leave the tab showing what it already shows. This should hold for all four tabs, and full rows must look exactly as they do today.

refreshGroup takes a page and a row, selects the movie list for the page, and gives three movies to that page's adapter. Each page has its own inner `when (row)`, and each of its cases reads three fixed positions: 0 to 2 for row 0, 3 to 5 for row 1, and 6 to 8 for row 2. None of these reads checks the list size. The comment beside the first page even says that row 2 needs at least nine movies or it throws IndexOutOfBoundsException.

That precondition is not one a caller can be expected to meet. HomeViewClickListener calls refreshGroup with the page and the current group index, for example `refreshGroup(0, homeFragment.firstGroupIndex)`. The lists are probably filled when a network response arrives, so a tap can come before any data is there, or after a response with fewer movies than expected. In both cases the failure is an uncaught exception in a click handler unless that handler guards against it, which I still have to check. Missing content on a home screen should not have that effect.

Take an empty `topMovieList` with a non-null `topMovieAdapter`. Today `refreshGroup(0, 0)` evaluates `pageMovie[0]` and throws. With a list of seven movies, rows 0 and 1 work, but row 2 reads `pageMovie[6]` successfully and then throws on `pageMovie[7]`. So one real movie is available for that row, and the user gets a crash instead of seeing it.

I want one private helper, `groupOf`, that picks the movies of a row and answers null when there is nothing to show. It drops the first `row * 3` movies, takes at most three of the rest, and turns an empty result into null. For the empty list it returns null, so `setList` is not called. For seven movies and row 2 it drops six and returns a list with the single movie at index 6, which goes to the adapter. For nine movies and row 2 it returns the movies at indexes 6, 7 and 8, exactly the ones passed today.

The distinction between a partial row and an empty one is deliberate. Showing one or two movies is useful, so a partial row replaces the adapter's content. An empty row is different: passing an empty list to `setList` would probably blank a tab that was showing valid movies a moment earlier. Leaving the adapter alone is the safer answer, and it matches how the function already treats a page or row it does not know, which is to change nothing.

I considered catching IndexOutOfBoundsException around the whole `when (page)`. That would stop the crash, but it would also discard the movies of a partial row, and it could hide an unrelated indexing error thrown inside the adapter. A guard such as `pageMovie.size >= 9` at the top of each page is no better, because it would refuse rows 0 and 1 of a seven-movie list, which work today. Using `getOrNull` for each position would keep twelve nearly identical cases and still need a decision about an empty result in each of them.

The row range needs an explicit check in the helper. Today a row outside 0 to 2 matches no case and does nothing. Without the check, row -1 would ask `drop` for a negative count, which throws IllegalArgumentException, and row 3 of a list with more than nine movies would start showing movies that are never shown today. Returning null for any row outside 0 to 2 keeps both calls harmless.

The null adapter case also keeps its behaviour. The safe call on `topMovieAdapter` already skips the update when the adapter is null, and the new call is still a safe call inside `let`. The list given to the adapter remains separate from the tab's own list, since `drop` and `take` do not return a live view of their source. That matters because a later refill of `topMovieList` must not alter what an adapter was given.

All four pages need the same treatment, including the fourth tab, which is addressed as page 4 and not 3. I keep that numbering, because HomeViewClickListener passes 4 with `fourthGroupIndex`. The signature of refreshGroup stays the same, so the only difference for its callers is that a short list no longer throws. The header comment says that three movies are shown at a time, which will no longer always hold, so its wording has to follow, and the function's own documentation should state what a short list does.

A test should pin down list sizes of 0, 3, 7 and 9 against rows 0 to 2 on each page, checking which movies reach the adapter. Size 3 with row 1 matters most, because the list ends exactly where the row begins and `setList` must not be called. Rows -1 and 3 should leave the adapter untouched even with a list of twelve movies, and a null adapter should remain a silent no-op.

@@ -3,8 +3,9 @@
  * group index, plus a feed ad. initView asks the MainViewModel for each tab's data with a per-tab
  * updater bound to this fragment. initListener launches a DefaultDataLoader whose success and
  * error callbacks both get the same FragmentDelegate, and lazyLoad requests a feed ad sized to the
- * screen. refreshGroup then shows three movies at a time from a tab's list, and onDestroy passes
- * feedAds to PangleAdManager.destroyAds.
+ * screen. refreshGroup then shows up to three movies at a time from a tab's list, leaving the
+ * adapter alone when the list has none for the row, and onDestroy passes feedAds to
+ * PangleAdManager.destroyAds.
  */
 package com.dravalia.videogallery.ui.fragment
 
@@ -75,7 +76,24 @@
     }
 
     /**
+     * Picks the movies of one row from a tab's list. Row r covers indexes 3r to 3r+2, so a list of
+     * nine fills rows 0 to 2.
+     *
+     * A list that ends inside the row gives the one or two movies that are there. The result is
+     * null, meaning there is nothing to show, when the list ends before the row begins or when the
+     * row is outside 0 to 2.
+     */
+    private fun groupOf(movies: List<HomeMovie>, row: Int): List<HomeMovie>? {
+        if (row !in 0..2) return null
+        val group = movies.drop(row * 3).take(3)
+        return group.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 绑定当前显示的电影到对应 tab 的适配器
+     *
+     * The tab's list may still be empty or hold fewer than nine movies. A partly filled row shows
+     * the movies it has; a row without any leaves the adapter with what it already shows.
      */
     fun refreshGroup(page: Int, row: Int) {
         // Handles page values 0, 1, 2 and 4; any other page, or a row outside 0 to 2, changes
@@ -83,38 +101,20 @@
         when (page) {
             0 -> {
                 val pageMovie = topMovieList
-                when (row) {
-                    // Row r shows indexes 3r to 3r+2, so row 2 shows items 6, 7 and 8 and needs at
-                    // least nine movies in the list, or it throws IndexOutOfBoundsException; a
-                    // null adapter skips the update.
-                    0 -> topMovieAdapter?.setList(listOf(pageMovie[0], pageMovie[1], pageMovie[2]))
-                    1 -> topMovieAdapter?.setList(listOf(pageMovie[3], pageMovie[4], pageMovie[5]))
-                    2 -> topMovieAdapter?.setList(listOf(pageMovie[6], pageMovie[7], pageMovie[8]))
-                }
+                // A null group or a null adapter skips the update.
+                groupOf(pageMovie, row)?.let { topMovieAdapter?.setList(it) }
             }
             1 -> {
                 val pageMovie = secondMovieList
-                when (row) {
-                    0 -> secondMovieAdapter?.setList(listOf(pageMovie[0], pageMovie[1], pageMovie[2]))
-                    1 -> secondMovieAdapter?.setList(listOf(pageMovie[3], pageMovie[4], pageMovie[5]))
-                    2 -> secondMovieAdapter?.setList(listOf(pageMovie[6], pageMovie[7], pageMovie[8]))
-                }
+                groupOf(pageMovie, row)?.let { secondMovieAdapter?.setList(it) }
             }
             2 -> {
                 val pageMovie = thirdMovieList
-                when (row) {
-                    0 -> thirdMovieAdapter?.setList(listOf(pageMovie[0], pageMovie[1], pageMovie[2]))
-                    1 -> thirdMovieAdapter?.setList(listOf(pageMovie[3], pageMovie[4], pageMovie[5]))
-                    2 -> thirdMovieAdapter?.setList(listOf(pageMovie[6], pageMovie[7], pageMovie[8]))
-                }
+                groupOf(pageMovie, row)?.let { thirdMovieAdapter?.setList(it) }
             }
             4 -> {
                 val pageMovie = fourthMovieList
-                when (row) {
-                    0 -> fourthMovieAdapter?.setList(listOf(pageMovie[0], pageMovie[1], pageMovie[2]))
-                    1 -> fourthMovieAdapter?.setList(listOf(pageMovie[3], pageMovie[4], pageMovie[5]))
-                    2 -> fourthMovieAdapter?.setList(listOf(pageMovie[6], pageMovie[7], pageMovie[8]))
-                }
+                groupOf(pageMovie, row)?.let { fourthMovieAdapter?.setList(it) }
             }
         }
     }
